When a typed value is rejected, the explanation is often too vague to act on. A plain whole number too big for a 32-bit or 64-bit value is answered with "Enter a whole number, optionally with a unit", though a whole number is exactly what was entered. A broken regular expression is described without saying where it breaks. Please have the message state the permitted range when a whole number clearly falls outside it, and give the approximate character position for a bad expression. Which values are accepted must not change, and other malformed integers should keep today's wording.

The job of `isValid` is to turn a rejected value into a sentence a person can act on. For the two integer types it has exactly one such sentence each, chosen purely on whether `MultiTypeString.isValidInt32` or `isValidInt64` says no. Every reason for rejection is folded into "Enter a whole number, optionally with a unit", followed by the unit letters.

That sentence suits "abc" but misleads for 3000000000 in a 32-bit value. The text is already a whole number, so the advice describes what the user has just done and hides the real problem, which is size. I assume `isValidInt32` refuses values that do not fit in 32 bits, as its name suggests; that should be confirmed. If it accepted them, they would still come back as null, since I only look for a better message after a refusal.

The regular expression branch has a similar gap. It reports `ex.getDescription()` and drops the index that `PatternSyntaxException` also carries. For a long expression, "Unclosed group" alone leaves the user counting brackets, although the exception usually knows roughly where the parser gave up.

This matters because `XMultiTypeString` passes the content of its text field straight to `isValid` and keeps the result as its message, so better wording here probably reaches the user without touching the editor. It also means the contract has to hold: null for valid text, a message otherwise, with the same two parameters.

One tempting shortcut is to probe with the neighbouring checks: if text fails as a 32-bit integer but passes as a 64-bit one, call it too large. That gives no answer for the 64-bit type, where the next wider check is `isValidDouble`, and a double may well accept fractions or exponents that are not oversized integers at all. I prefer to decide the range directly, with `BigInteger`, on text that has the shape of a whole number with at most one unit letter. The same helper then serves both integer types with their own limits.

The unit is the delicate part. I do not know from here whether `MultiTypeString` reads k as 1000 or 1024, and I do not want the message to depend on a guess. So I multiply by powers of 1000, the smaller reading. If the value is outside the limits on that reading, it is outside on the other as well, for negative numbers too. A value that exceeds the limit only with 1024, such as 2g for 32 bits, simply keeps the general sentence when it is refused. That is less helpful in a narrow band, but never false.

Take 3000000000 for `MTS_INT32`. Assuming the check refuses it, the present code answers "Enter a whole number, optionally with a unit (k, m, g, t)". With the new code the text matches the whole-number shape, there is no unit, and 3000000000 is above `Integer.MAX_VALUE`, so the answer becomes "Out of range: enter a number from -2147483648 through 2147483647". Likewise 3g is at least three thousand million and gets the same range message if refused.

Now take (abc for `MTS_REGEX`. The present code gives "Invalid regular expression: Unclosed group". The exception reports index 4, which is just past the last of the four characters. I convert it to a position counted from one and cap it at the length of the text, giving "Invalid regular expression: Unclosed group (near character 4)". For *a the index is 0 and the message points to character 1. The exception uses a negative index when it has no position, and then the sentence ends after the description as it does today. I say "near" because the parser reports where it noticed the fault, which need not be where the mistake was made.

Text that is not a whole number must keep its wording. An existing test calls `isValid` with `MTS_INT64` and "1.5k"; the decimal point keeps that from matching the new pattern, so its result is the same as before. Empty text does not match either, because at least one digit is required. A small number refused for some other reason, say a leading plus sign if that is not allowed, is within the limits and also keeps the general sentence. Surrounding blanks are trimmed only for the range decision, not for the validity check itself.

I leave the floating-point types alone. Their sentence asks for a number rather than a whole number, and their limits are not something a user would find useful as a pair of long figures. The method comment does need a line on the new detail, since it is where a caller learns what the message may contain.

Tests should pin the range message for 3000000000 as a 32-bit value and for 9223372036854775808, one above `Long.MAX_VALUE`, as a 64-bit one, along with -3000000000 and -9223372036854775809 on the negative side. They should also hold "1.5k" and "abc" to the general sentence, and confirm that 2147483647 still returns null. For expressions, (abc and *a cover the capped position and the first character.

@@ -5,6 +5,8 @@
 import com.dallara.situate.MultiTypeString;
 import com.dallara.situate.model.meta.MetaField;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -14,6 +16,13 @@
 public class CmdbUtilities
 {
 	private static final String[] PRIMITIVES = { "string", "bigText", "int", "long", "float", "double", "boolean" };
+
+	/** Unit letters in rising order, each worth at least a thousand of the one before it. */
+	private static final String UNITS = "kmgtpe";
+
+	/** A whole number with an optional unit, such as 42, -7 or 10k. */
+	private static final Pattern WHOLE_NUMBER =
+		Pattern.compile("([-+]?[0-9]+)([" + UNITS + "]?)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * True for a single value of a primitive schema type; references, arrays and lists are not.
@@ -47,7 +56,9 @@
 	}
 
 	/**
-	 * Checks text against an MTS value type.
+	 * Checks text against an MTS value type. The message for a whole number that is too large or too
+	 * small gives the permitted range; the one for a bad regular expression gives the approximate
+	 * position of the fault, when it is known.
 	 *
 	 * @return null when the text is valid for the type, else a message saying what is wrong
 	 */
@@ -65,11 +76,17 @@
 						return null;
 					return "Enter Yes, No, True or False";
 				case MultiTypeString.MTS_INT32:
-					ok = MultiTypeString.isValidInt32(text);
-					return ok ? null : "Enter a whole number, optionally with a unit (k, m, g, t)";
+					if (MultiTypeString.isValidInt32(text))
+						return null;
+					if (isOutOfRange(text, Integer.MIN_VALUE, Integer.MAX_VALUE))
+						return rangeMessage(Integer.MIN_VALUE, Integer.MAX_VALUE);
+					return "Enter a whole number, optionally with a unit (k, m, g, t)";
 				case MultiTypeString.MTS_INT64:
-					ok = MultiTypeString.isValidInt64(text);
-					return ok ? null : "Enter a whole number, optionally with a unit (k, m, g, t, p, e)";
+					if (MultiTypeString.isValidInt64(text))
+						return null;
+					if (isOutOfRange(text, Long.MIN_VALUE, Long.MAX_VALUE))
+						return rangeMessage(Long.MIN_VALUE, Long.MAX_VALUE);
+					return "Enter a whole number, optionally with a unit (k, m, g, t, p, e)";
 				case MultiTypeString.MTS_DOUBLE:
 					ok = MultiTypeString.isValidDouble(text);
 					return ok ? null : "Enter a number, optionally with a unit (k, m, g, t, p, e)";
@@ -88,11 +105,36 @@
 		}
 		catch (PatternSyntaxException ex)
 		{
-			return "Invalid regular expression: " + ex.getDescription();
+			String message = "Invalid regular expression: " + ex.getDescription();
+			// the index may lie just past the end of the text, and is negative when unknown
+			if (ex.getIndex() >= 0)
+				message += " (near character " + Math.min(ex.getIndex() + 1, text.length()) + ")";
+			return message;
 		}
 		catch (RuntimeException ex)
 		{
 			return "Invalid value";
 		}
 	}
+
+	/**
+	 * True when text is a whole number that certainly lies outside min through max. Units count as
+	 * powers of 1000, so the answer also holds where they stand for powers of 1024.
+	 */
+	private static boolean isOutOfRange(String text, long min, long max)
+	{
+		Matcher m = WHOLE_NUMBER.matcher(text.trim());
+		if (!m.matches())
+			return false;
+		BigInteger value = new BigInteger(m.group(1));
+		String unit = m.group(2).toLowerCase();
+		if (unit.length() > 0)
+			value = value.multiply(BigInteger.valueOf(1000).pow(UNITS.indexOf(unit) + 1));
+		return value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0;
+	}
+
+	private static String rangeMessage(long min, long max)
+	{
+		return "Out of range: enter a number from " + min + " through " + max;
+	}
 }
